Playlist rows get their artwork only from the first song's cached JSON. If that first song's JSON is corrupt or has no artwork, the playlist shows the default artwork, even when later songs in the list have perfectly good artwork. Playlist artwork should come from the first song in the list that actually provides it, so one bad or bare entry does not blank the cover.

Today toPlaylist takes the first element of songJsons with CollectionsKt.firstOrNull, parses it through SongCache.Companion.fromJson and reads its artwork. A parse failure is turned into a Result failure, and that failure, a null artwork and an empty list all end in new Artwork(). The rest of songJsons is ignored. The detail builder passes a list it calls firstSongJsons, so the caller probably already hands over several leading songs. The second and later entries are fetched and then thrown away. The existing comment says the try/catch is there so "one bad song JSON cannot break the whole playlist list". It keeps the list from crashing, but one bad first song still costs the playlist its cover.

I want to walk songJsons in order and take the artwork of the first song that parses and carries non-null artwork. I'll fall back to new Artwork() only when none does. I'm putting the search in a small private static helper, firstArtwork, placed just before isSongLiked. The labelled artworkBlock with its break would get awkward inside a loop, and early returns read more plainly. The helper keeps the same Result-based failure handling: try fromJson, turn a Throwable into ResultKt.createFailure, and treat a failure or null as "try the next song". toPlaylist then calls firstArtwork and swaps in new Artwork() when it returns null. The signature of toPlaylist stays as it is, so the detail builder and PlaylistMapper keep calling it unchanged. The id, subtitle and songCount handling below the artwork block are not touched.

I considered making the caller pick the song instead. But the list is already passed in, and choosing artwork is toPlaylist's job, as its Javadoc says. That Javadoc currently says the artwork comes from the first song's cached JSON, so I'm rewording it to describe the new rule. Null elements in the list are skipped. The String cast now happens inside the try, so an odd non-string element is skipped rather than throwing. The CollectionsKt import is no longer needed here, but I'm leaving it as it is.

Some examples. With songJsons = [corrupt JSON, a song with artwork A], the present code gives a default Artwork, and the new code gives A. With [a song whose artwork is null, a song with artwork A], the result also changes from a default Artwork to A. With [A, B], both versions give A, so playlists whose first song is healthy look the same as before. An empty list gives a default Artwork in both.

A test should pin down the cases above: a corrupt first entry followed by a good one, a first entry with null artwork, all entries bad, and the empty list. It should also check that a healthy first song still wins over later ones. The subtitle ("1 song", "3 songs") and the id should come out unchanged in each case.

@@ -66,30 +66,15 @@
     }
 
     /**
-     * Builds a playlist row: the artwork comes from the first song's cached JSON, and the subtitle
-     * counts the songs. The getClass call throws if repository is null.
+     * Builds a playlist row: the artwork comes from the first song in songJsons whose cached JSON
+     * parses and carries artwork, and the subtitle counts the songs. The getClass call throws if
+     * repository is null.
      */
     public static final Playlist toPlaylist(LibraryRepository repository, PlaylistEntity entity, int songCount, List songJsons) {
         repository.getClass();
-        String firstSong = (String) CollectionsKt.firstOrNull(songJsons);
-        Artwork artwork;
-        artworkBlock: {
-            if (firstSong != null) {
-                Object res;
-                try {
-                    // A parse failure becomes a Result failure instead of an exception, so one bad
-                    // song JSON cannot break the whole playlist list.
-                    res = SongCache.Companion.fromJson(firstSong).artwork;
-                } catch (Throwable th) {
-                    res = ResultKt.createFailure(th);
-                }
-                // The result is null when parsing failed or the artwork was null. Both cases, and
-                // an empty song list, fall through to a default Artwork.
-                artwork = (Artwork) (res instanceof kotlin.Result.Failure ? null : res);
-                if (artwork != null) {
-                    break artworkBlock;
-                }
-            }
+        // When no song provides artwork, including an empty song list, a default Artwork is used.
+        Artwork artwork = firstArtwork(songJsons);
+        if (artwork == null) {
             artwork = new Artwork();
         }
         String id = String.valueOf(entity.id);
@@ -102,6 +87,30 @@
         return new Playlist(id, title, sb.toString(), artwork, songCount);
     }
 
+    /**
+     * Returns the artwork of the first song in songJsons whose cached JSON parses and has non-null
+     * artwork, or null if no song does.
+     */
+    private static Artwork firstArtwork(List songJsons) {
+        for (Object songJson : songJsons) {
+            if (songJson == null) {
+                continue;
+            }
+            Object res;
+            try {
+                // A parse failure becomes a Result failure instead of an exception, so one bad
+                // song JSON cannot break the whole playlist list; the next song is tried instead.
+                res = SongCache.Companion.fromJson((String) songJson).artwork;
+            } catch (Throwable th) {
+                res = ResultKt.createFailure(th);
+            }
+            if (!(res instanceof kotlin.Result.Failure) && res != null) {
+                return (Artwork) res;
+            }
+        }
+        return null;
+    }
+
     public final f5.k_2 isSongLiked(String songId) {
         Intrinsics.checkNotNullParameter(songId, "songId");
         LikedSongDao dao = this.likedSongDao;
